The settlement review screen gets its images as part of the review info, but the view model keeps no record of which image the user is looking at. There is no supported way to view one image on its own or step through the set, and going back always leaves the review.

Reviewers should be able to open any image, see its position in the set, move to the previous or next one, and close it. Stepping stops at either end. Going back with an image open should only close that image. Refreshing should keep the open image if it still exists, and close it otherwise.

The view model publishes a single flow, `uiState`, backed by `_uiState`. A load finishes by putting a new `SettlementReviewUiState` into it with `reviewInfo` and `isLoading = false`. Nothing beside that flow says whether the user has opened one of the images. `onBack` calls `navigateBack()` without any condition, so it cannot tell "close the picture" from "leave the review". If the screen wants a full-size view today, it probably has to keep that state itself, and the view model's back handling would not know about it.

I want the open image to be view model state, because two existing operations depend on it. `onBack` has to check it before it navigates, and a reload has to reconcile it with the newly loaded images. If the state lived only in the composable, both rules would have to be rebuilt there, and `refresh()` could replace the images without the preview being adjusted.

The obvious place would be another field on `SettlementReviewUiState`, but that class is declared elsewhere, and this change should stay within the view model. There is a second reason against it: the load deliberately builds a fresh `SettlementReviewUiState` instead of copying the old one, so a preview field would fall back to its default on every refresh unless it were carried over by hand. A separate `preview` flow, which is null when nothing is open, leaves `uiState` and its collectors as they are.

For the value of that flow I considered a bare index. The weakness is that the screen would then have to combine two flows. After a refresh that returns fewer images, it could briefly hold an index that is out of range for the list it is drawing. `SettlementImagePreview` therefore carries `imageUrl`, `index` and `total` together, so each emission can be drawn without consulting `uiState`. `hasPrevious` and `hasNext` are computed from `index` and `total`, so they cannot disagree with the position, and the screen can use them to disable its arrows.

`openPreview` is the only function that creates a preview, and it looks the index up with `getOrNull`. An index outside the list returns early and leaves the current state alone. That gives the stepping functions their end behaviour for free, because `showPreviousImage` and `showNextImage` just ask for the neighbouring index. I prefer stopping at the ends to wrapping around, since someone checking a submission should notice when they have seen everything. Stepping with nothing open does nothing.

Take a load that yields three images, a, b and c, with the user looking at b. Under the present code the view model holds no trace of b, and `onBack()` goes straight to `navigateBack()`, so the user loses the review. Under the new code, `openPreview(1)` publishes `imageUrl` b, `index` 1 and `total` 3, with both `hasPrevious` and `hasNext` true. `showNextImage()` moves to c at index 2, where `hasNext` is false, and a further call changes nothing. The first `onBack()` then sets `preview` to null, and the second one navigates.

A refresh needs its own rule. `syncPreview` searches the new list for the open `imageUrl`, not for the old index. If b is open and the next load returns b and d, the preview becomes index 0 of 2 and still shows b, whereas keeping index 1 would silently switch the user to d. If b is gone, the preview closes. When the list is unchanged, the recomputed value equals the old one, and because `MutableStateFlow` ignores equal values, collectors see no extra emission. One limit remains: if the same image string occurs twice, `indexOf` picks the first occurrence, so a preview on the second would move there after a refresh. I accept that, because the picture itself stays the same.

Initialisation order matters here. The `init` block calls `loadReviewInfo()`, which will now write `reviewImages` and read `_preview`, and Kotlin runs property initialisers and `init` blocks in textual order. Both properties therefore have to be declared above `init`; placed below it, `_preview` would still be null when it is read. `reviewImages` is a plain `var`, which is fine as long as loads and user actions run on the same thread, as they probably do for a screen like this. The constructor is untouched, so `ViewModelFactory` and the `viewModelOf(::SettlementReviewViewModel)` registration go on working.

Tests should pin down that `preview` starts as null and that `onBack()` navigates when nothing is open. They should also check that `onBack()` with an image open closes it without navigating, that opening at -1 or at the list size changes nothing, and that stepping stops at both ends. `refresh()` with an open image should leave the same `imageUrl` in place. The case where an image disappears needs a load that returns different images, so it can only be tested once the data source can vary. The screen still has to collect `preview` and draw it, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Publishes one review state for the settlement review screen and fills it from fixed in-memory
  * data. Loading starts at construction, and refresh repeats the same load, so each call produces
- * an identical reviewInfo with status PENDING. onBack hands navigation to the base class.
+ * an identical reviewInfo with status PENDING. A separate preview state tracks the review image
+ * that is open on its own, if any. onBack closes an open preview first; otherwise it hands
+ * navigation to the base class.
  */
 package com.dalnovik.follow.ui.scenicselection.scenicsettlement.viewmodel
 
@@ -16,9 +18,22 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * 审核图片预览状态（index 从 0 开始）
+ */
+data class SettlementImagePreview(
+    val imageUrl: String,
+    val index: Int,
+    val total: Int,
+) {
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < total - 1
+}
+
+/**
  * 景区入驻审核 ViewModel
  *
  * - 展示审核信息
+ * - 支持逐张预览审核图片
  * - 支持刷新（当前为 Mock 实现）
  */
 class SettlementReviewViewModel(
@@ -30,6 +45,13 @@
 
     private val _uiState = MutableStateFlow(SettlementReviewUiState())
     val uiState: StateFlow<SettlementReviewUiState> = _uiState
+
+    // Null while no image is open.
+    private val _preview = MutableStateFlow<SettlementImagePreview?>(null)
+    val preview: StateFlow<SettlementImagePreview?> = _preview
+
+    // Images of the latest load. Must stay above init, which already fills it.
+    private var reviewImages: List<String> = emptyList()
 
     // ==================== 初始化 ====================
 
@@ -71,12 +93,44 @@
                 isLoading = false
             )
         }
+
+        reviewImages = reviewInfo.imageUrls
+        syncPreview()
+    }
+
+    // Follows the open image to its position in the new list, or closes it if it is gone.
+    private fun syncPreview() {
+        val current = _preview.value ?: return
+        val index = reviewImages.indexOf(current.imageUrl)
+        if (index >= 0) openPreview(index) else closePreview()
     }
 
     // ==================== 用户操作 ====================
 
     fun onBack() {
+        if (_preview.value != null) {
+            closePreview()
+            return
+        }
         navigateBack()
+    }
+
+    // An index outside the list is ignored, which also stops stepping at both ends.
+    fun openPreview(index: Int) {
+        val imageUrl = reviewImages.getOrNull(index) ?: return
+        _preview.value = SettlementImagePreview(imageUrl, index, reviewImages.size)
+    }
+
+    fun showPreviousImage() {
+        _preview.value?.let { openPreview(it.index - 1) }
+    }
+
+    fun showNextImage() {
+        _preview.value?.let { openPreview(it.index + 1) }
+    }
+
+    fun closePreview() {
+        _preview.value = null
     }
 
     fun refresh() {
